Identity card photos picked or taken on this screen can come back lying on their side. The photo is decoded and written back to its file, but nothing looks at the orientation recorded in the camera's EXIF data. Re-saving a decoded bitmap probably drops that tag, so the viewer can no longer fix it. The returned file should always show the card upright, whether the photo came from the picker (code 15) or the camera (code 17). Photos that are already upright, or whose orientation cannot be read, should come back as they do today.

Today onActivityResult handles two request codes. For 15 it takes the uri from the returned intent and turns it into a file path through ImageUtils.getRealPathFromUri. It decodes that file with decodeFileSafe(path, 0) and writes the bitmap back to the same path with saveBitmapToFile. For 17 it does the same decode and save on the path of the stored photoUri. Both cases call the bitmap rotationP, but nothing in the class ever turns it. The only argument passed besides the path is a literal 0, and no code here reads the file's EXIF data.

That is the gap. Phone cameras usually store the pixels in the sensor's landscape order and record the real orientation in the EXIF orientation tag. Viewers honour the tag, so the original file looks right. After this screen decodes the pixels and saves them again, the new file probably carries no EXIF at all, because a bitmap compressed back to disk has none. The card then shows sideways or upside down, both to the caller and to whatever later receives the picture. For an identity card that matters: the photo is meant to be read.

My plan is to read the orientation tag from the file before it is overwritten, turn the decoded bitmap by the matching angle, and only then save it. The order is the important part. Once saveBitmapToFile has written to the same path, the tag is gone, so the read has to come first. Both request codes need exactly this sequence. I will move decode, turn and save into one private method that takes the path and returns the saved path. Cases 15 and 17 then differ only in where the path comes from and what they do with the result, which they already do.

I could pass the angle into decodeFileSafe through its second argument. But I don't know what that argument means inside ImageUtils. The variable name hints at rotation, but that is a guess, and this class is not the place to change a shared helper's contract. The platform already gives what I need: android.media.ExifInterface reads the tag, and android.graphics.Matrix with Bitmap.createBitmap turns the pixels. So the call to decodeFileSafe stays exactly as it is, still with 0, and the turning happens in this class afterwards.

Reading the tag gets its own small static method that returns degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0: normal, undefined, a missing tag, and the mirrored orientations. Mirrored values are rare from cameras, and turning alone would not fix them anyway, so I leave those images as they are rather than half-correcting them.

The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case the method returns 0, and the photo goes through the old path unchanged. That needs an import of java.io.IOException, next to the Matrix and ExifInterface imports.

The path can also be odd. In case 15, getRealPathFromUri may not find a real path. Then "file://" plus its result parses into a uri whose getPath() may be empty or null. In case 17, photoUri.getPath() could be null for a uri without a path. A null path passed to ExifInterface would throw a NullPointerException, not an IOException. So the reader returns 0 for null itself and lets the IOException branch cover an empty or missing file. In every such case the later decode and save behave exactly as now, because they receive the same path and an unturned bitmap.

Turning also gets its own static method. If the bitmap is null or the angle is 0, it returns the source untouched. A "Safe" decoder probably returns null on failure, and then saveBitmapToFile still gets the same null it gets today. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. Photos are large and the turned copy briefly doubles the memory in use, so I catch OutOfMemoryError and fall back to the unturned source. A sideways photo is better than a crash. When createBitmap returns a new object, the source is recycled at once so the old pixels do not linger.

Take an example. The camera writes a landscape buffer, wider than it is tall, with orientation tag 6, which is ORIENTATION_ROTATE_90, and the camera returns with code 17. Under the present lines the buffer is decoded as wide-by-tall and saved that way without the tag, so the card lies on its side. Under the new lines the reader returns 90 and the bitmap is turned clockwise by 90 degrees. The saved file is taller than wide and shows the card upright. photoUri still becomes "file://" plus the returned path, and finishWithResult(null) runs as before.

A second example is a gallery image with tag 1, or no tag, returned with code 15. The reader returns 0 and the turning method hands back the very same bitmap object. The saved file and convertedPhotoUri are identical to what the current code produces, and photoUri still keeps the uri as the picker returned it.

Nothing a caller sees changes apart from the pixels. The result intent keeps the same extra names, id_photo_path and convert_id_photo_path, and the same uri forms. The launcher with request code 19 and the side index works as before, and so does the click listener that shares this activity's fields. onCreate is untouched, so building the activity under Robolectric still sets it up the same way.

Three comments have to follow. The class comment should say the photo is turned upright before it is saved again. The comments inside both cases describe the file as simply "written back" or "rewritten", so they should mention the turn too. The two rotationP locals go away because the shared method owns the bitmap now.

A test should write a small JPEG wider than tall with the orientation tag set to ORIENTATION_ROTATE_90, store its file uri as photoUri and deliver a code 17 RESULT_OK. It should then check that the saved file decodes taller than wide and that the result still has RESULT_OK. A second case with ORIENTATION_NORMAL should keep the original dimensions. A third case, using a path that does not exist, should show that the unreadable-EXIF branch falls through without throwing from the orientation step.

@@ -2,8 +2,9 @@
  * Lets the user supply a photo of one side of an identity card and returns it to the caller as a
  * rewritten file. The start helper passes the side, and onCreate picks the matching sample image
  * and texts. The take-photo button hands off to a separate click listener. When a result with
- * request code 15 or 17 arrives, the photo file is decoded, saved again through ImageUtils, and
- * the activity finishes with RESULT_OK carrying the uris. photoUri is kept across recreation
+ * request code 15 or 17 arrives, the photo file is decoded, turned upright according to the
+ * orientation in its EXIF data, saved again through ImageUtils, and the activity finishes with
+ * RESULT_OK carrying the uris. photoUri is kept across recreation
  * through the saved state bundle, because the code 17 path reads it without any returned data.
  */
 package com.netease.vstore.activity;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.netease.util.ImageUtils;
 import com.neteaseyx.paopao.R;
+
+import java.io.IOException;
 
 /**
  * activity for choose id picture.
@@ -85,6 +90,69 @@
         finish();
     }
 
+    /**
+     * Decodes the photo at the given path, turns it upright according to the orientation recorded
+     * in its EXIF data, and writes it back to the same path through ImageUtils. The orientation is
+     * read before the file is rewritten, since the re-encoded file no longer carries it.
+     */
+    private String rewritePhotoUpright(String path) {
+        int degrees = readExifRotation(path);
+        Bitmap rotationP = ImageUtils.decodeFileSafe(path, 0);
+        rotationP = rotateBitmap(rotationP, degrees);
+        return ImageUtils.saveBitmapToFile(rotationP, path);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for,
+     * or 0 when the file has no such tag, records a mirrored orientation, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is returned untouched
+     * when it is null, needs no turn, or there is not enough memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -105,20 +173,20 @@
 
                     String path = convertedPhotoUri.getPath();
 
-                    Bitmap rotationP = ImageUtils.decodeFileSafe(path, 0);
-                    // The decoded bitmap is written back to the same path, and the returned path
-                    // becomes the converted uri, while photoUri keeps the uri as it was returned.
-                    String out = ImageUtils.saveBitmapToFile(rotationP, path);
+                    // The decoded bitmap is turned upright and written back to the same path, and
+                    // the returned path becomes the converted uri, while photoUri keeps the uri as
+                    // it was returned.
+                    String out = rewritePhotoUpright(path);
                     convertedPhotoUri = Uri.parse("file://" + out);
                     finishWithResult(convertedPhotoUri);
                 }
                 break;
             case 17:
                 // No intent data is used here: the file behind the previously stored photoUri is
-                // rewritten, and photoUri is replaced by a file uri of the saved path.
+                // turned upright and rewritten, and photoUri is replaced by a file uri of the saved
+                // path.
                 String path = photoUri.getPath();
-                Bitmap rotationP = ImageUtils.decodeFileSafe(path, 0);
-                String photoPath = ImageUtils.saveBitmapToFile(rotationP, path);
+                String photoPath = rewritePhotoUpright(path);
                 photoUri = Uri.parse("file://" + photoPath);
                 finishWithResult(null);
                 break;
